AdComparator sorts by exactly one rule, so elements that rule ranks equal keep no defined order between them. Two ads with the same start time, or two files with the same modification time, stay in whatever order the list had. Let whoever creates a comparator optionally choose a second of the existing rules to settle such ties. A pair of rules that do not sort the same kind of element should be refused with an IllegalArgumentException at creation, not at some later tie. Comparators created with a single type must behave as they do now.

The class takes one integer, `type`, and `compare` returns whatever the matching branch of its `when` returns. If that branch returns 0, the result is 0 and nothing else about the two elements is considered. A stable sort then leaves them in input order, so the visible order of tied elements depends on how the list was filled. Ties are easy to get with rules based on a start time, a reward or a modification time.

POSTED_DATE shows this well. It evaluates `o2.startAt!!.compareTo(o1.startAt)`, so two ads with the same start time give 0, whatever their rewards are. The rules that could separate them already exist as constants in the same class, but one comparator cannot use two of them. I therefore want an optional second type that is consulted only when the first one returns 0.

One alternative is to add combined constants, for example one for start time followed by reward. That needs a new constant and a new branch for each useful pair, and the list would grow quickly. Another is to leave callers to chain two comparators with the standard library. That works, but the result is a plain `Comparator`, and nothing verifies that the two rules sort the same class. The class already selects its rule from an integer, so a second integer fits its design and gives me a place for that check.

To run two rules, the `when` has to work on a type passed to it and not on the property. I move it into a private `compareByRule(rule, o1, o2)`, and `compare` becomes a short function: it evaluates `type`, returns that result if it is non-zero or if `tieBreakType` is null, and otherwise evaluates `tieBreakType`. The `else` branch has to report `rule`, because that is now the value that had no branch. For a single-type comparator `rule` equals `type`, so the exception and its text are the same as before.

Two files make a concrete case. Take `a.log` as `o1` and `b.log` as `o2`, with the same modification time. Under MODIFY_DATE alone they tie, so `compare` returns 0 and they keep their input order. With FILE_NAME_DESC as the tie-break, the second call evaluates `"b.log".compareTo("a.log")`, which is 1, so `b.log` sorts first in either input order. If the modification times differ, the first result is non-zero and the names are never compared.

A bad pair is the main risk. The branches cast their arguments, so an ad rule combined with a file rule would throw ClassCastException, but only when two elements happen to tie. A type without a branch, such as APPLOVIN, would fail equally late. A failure that depends on the data is hard to notice, so the `init` block checks the pair at construction. `TIE_BREAK_GROUPS` holds one set of ad rules and one set of file rules, and both types must be in the same set. POPUP and BANNER_PRIORITY_DESC are in neither, because each is the only rule for its class and has nothing to be paired with. The check is skipped when no tie-break is given, so a lone unsupported type still fails in `compare`, as it does today.

Repeating a type from either set as its own tie-break is pointless but harmless, since the second call returns 0 again, so I do not reject it. POSTED_DATE needs a remark, because its `!!` throws when `o2` has a null `startAt`. When it serves as the tie-break, that can only happen for ads that tie under the main type. I record this in the comment there and leave the behaviour alone.

Existing callers must not notice anything. LocalBannerDataSourceImpl and MemoryCacheAdDataSource build their comparators with a single argument, and the null default keeps those calls valid. I also put `@JvmOverloads` on the constructor so that a one-argument constructor remains available to any Java code that uses it. `type` stays a public `val`, and `tieBreakType` is exposed in the same way.

Tests should pin down four things. Two ads with equal `startAt` and different rewards should compare as 0 under POSTED_DATE alone and as non-zero with REWARD_DESC as the tie-break. Ads with different start times should give the same result with and without the tie-break. Constructing POSTED_DATE with FILE_NAME_DESC, or with APPLOVIN, should throw IllegalArgumentException immediately. A comparator built with APPLOVIN alone should still construct and then throw on the first `compare`, with the message `comparator type 4`.

@@ -3,7 +3,8 @@
  * integer type given at construction. Each compare call casts both arguments to the class its rule
  * expects. A comparator must therefore only sort lists of that class, or the cast throws
  * ClassCastException. Some rules call static compare functions on the repository and data sources,
- * and the rest compare fields inline.
+ * and the rest compare fields inline. An optional tie-break type names a second rule, which orders
+ * the elements that the first rule ranks equal.
  */
 package co.vellezo.offerwall.data.source
 
@@ -15,8 +16,13 @@
 import java.io.File
 import java.util.Comparator
 
-// Comparator whose ordering is selected by [type].
-class AdComparator<T>(val type: Int) : Comparator<T> {
+// Comparator whose ordering is selected by [type]. Elements that are equal under [type] are ordered
+// by [tieBreakType] if one is given, and otherwise compare as equal. Both types must be in the same
+// group of TIE_BREAK_GROUPS, or construction throws IllegalArgumentException.
+class AdComparator<T> @JvmOverloads constructor(
+    val type: Int,
+    val tieBreakType: Int? = null
+) : Comparator<T> {
 
     companion object {
         const val POPUP = 0
@@ -31,12 +37,41 @@
         const val REWARD_DESC = 9
         const val REWARD_ASC = 10
         const val FILE_NAME_DESC = 11
+
+        // Types that sort the same class and can therefore break each other's ties. POPUP and
+        // BANNER_PRIORITY_DESC are each the only rule for their class, so they are in no group.
+        private val TIE_BREAK_GROUPS = listOf(
+            setOf(
+                PRIORITY_DESC,
+                COMPLETE,
+                AD_PRIORITY_DESC,
+                POSTED_DATE,
+                REWARD_DESC,
+                REWARD_ASC
+            ),
+            setOf(MODIFY_DATE, FILE_NAME_DESC)
+        )
+    }
+
+    init {
+        // Checked here because a bad pair would otherwise only fail once two elements tie.
+        require(tieBreakType == null || TIE_BREAK_GROUPS.any { type in it && tieBreakType in it }) {
+            "comparator type $type cannot be combined with tie-break type $tieBreakType"
+        }
     }
 
     override fun compare(o1: T, o2: T): Int {
+        val result = compareByRule(type, o1, o2)
+        if (result != 0 || tieBreakType == null) {
+            return result
+        }
+        return compareByRule(tieBreakType, o1, o2)
+    }
+
+    private fun compareByRule(rule: Int, o1: T, o2: T): Int {
         // A type with no branch, such as APPLOVIN or ENTRY_KEY, falls to the else and throws
         // IllegalArgumentException.
-        return when (type) {
+        return when (rule) {
             POPUP -> AdRepository.comparePopup(o1 as Popup, o2 as Popup)
             BANNER_PRIORITY_DESC -> LocalBannerDataSourceImpl.comparePriorityDesc(
                 o1 as Banner,
@@ -60,6 +95,7 @@
                 o1 as Ad
                 o2 as Ad
                 // Throws if o2 has a null startAt. Ads with the later start sort first.
+                // As a tie-break, this is only reached for ads that are equal under the main type.
                 o2.startAt!!.compareTo(o1.startAt)
             }
             REWARD_DESC -> {
@@ -77,7 +113,7 @@
                 o2 as File
                 o2.name.compareTo(o1.name)
             }
-            else -> throw IllegalArgumentException("comparator type $type")
+            else -> throw IllegalArgumentException("comparator type $rule")
         }
     }
 
